In ProfileSignUpActivity, the code that closes the activity after a result repeats the finish call for both outcomes, and back handling spells out the same action separately for steps 1 and 4. State each shared action once, so the copies cannot drift apart. Behaviour must stay identical.

Two decisions here are written as parallel branches that do nearly the same thing. When a result arrives outside the excluded destinations, one branch calls setResult(200) and finish(), and the other calls setResult(300) and finish(). Only the number differs, but a reader has to compare both bodies to see that the activity closes in every case. In the back handling, profile_signup_step1 and profile_signup_step4 each have their own when branch, and both bodies contain only finishOrShowOnboarding().

I want the structure to show what varies and what does not. For the result, the only thing that varies is the code, so an if expression selects 200 or 300, and then a single setResult and a single finish follow. For back handling, Kotlin lets one when branch list several values, so both step ids can share one body. I considered moving the setResult and finish pair into a helper that takes the code, but after the simplification this place has only one such pair, so a helper would add indirection without removing anything. I also keep the when in place of an if with an or, because it already has an else branch and makes it easy to add another step.

The mapping has to stay exact. With resultCode 500, the present code takes the first branch, sets 200 and finishes; the new expression yields 200 and then finishes. With resultCode 0, the present else branch sets 300 and finishes; the new expression also yields 300. The surrounding destination check is untouched, so the ajuntament and SEPE steps still skip this block. For back handling, step 4 reaches finishOrShowOnboarding() through the shared branch, and a null destination matches neither id, so it still falls to else and super.onBackPressed().

The existing comments describe the same rules and remain correct. A test should pin down that 200 and 500 give 200, that any other code gives 300, and that the activity finishes in each case. It should also check that back on steps 1 and 4 takes the same path, while another step still reaches the default handling.

@@ -73,13 +73,9 @@
             currentDestinationId != R.id.profile_signup_step_sepe &&
             currentDestinationId != R.id.profile_signup_step_ajuntament) {
             // Fuera de los pasos 3, SEPE y Ajuntament, se cierra la Activity con el resultado
-            if (resultCode == 200 || resultCode == 500) {
-                setResult(200)
-                finish()
-            } else {
-                setResult(300)
-                finish()
-            }
+            val finalResult = if (resultCode == 200 || resultCode == 500) 200 else 300
+            setResult(finalResult)
+            finish()
         }
     }
 
@@ -90,10 +86,7 @@
         // Steps 1 and 4 end the flow the way Done does instead of popping the back stack; a null
         // destination takes the default path.
         when (currentDestinationId) {
-            R.id.profile_signup_step1 -> {
-                finishOrShowOnboarding()
-            }
-            R.id.profile_signup_step4 -> {
+            R.id.profile_signup_step1, R.id.profile_signup_step4 -> {
                 finishOrShowOnboarding()
             }
             else -> {
